StreamEngine's getData and saveData each spell out the same three-step block three times, once for each file-backed kind (PATH_FILE, PATH_TEMP, PATH_CACHE). The blocks differ only in which constant they name. Adding a file-backed location, or changing how file paths are resolved, means editing six near-identical spots in step. Miss one and the kinds drift apart without any error.

The three file-backed kinds should go through one shared read path and one shared write path, resolved by the kind passed in. Every caller must get exactly the same bytes and side effects as today.

Today both switch statements treat PATH_FILE, PATH_TEMP and PATH_CACHE with their own case block, and the blocks are identical in shape. The url is reassigned from FileUtil.getRealUrl with the case's own constant. Then getFromPC(url) or saveToPC(src, url) is called, and the block breaks. The constant passed to getRealUrl is always the one on the case label, so it always equals savetype. So the three cases carry no real difference. The repetition exists only because the path mapping is written inline rather than next to the file I/O it serves.

That is the awkwardness I want gone. getFromPC and saveToPC are one-line wrappers over FileUtil.readFile and FileUtil.saveFile. They take a url that the caller has already resolved, so every caller has to remember to resolve it first. Each of the two switches does that by hand, three times.

The natural home for the resolution is inside those two private helpers. I give them the storage kind as a second parameter and let them call FileUtil.getRealUrl(url, savetype) themselves. The switches can then stack the three file-backed labels on a single body. getData gets one line, rtn = getFromPC(url, savetype). saveData gets saveToPC(src, url, savetype). Both still end with break.

Why pass savetype through instead of keeping the constants? The constants only echo the switch value. Inside a shared body there is no single constant to name, and savetype is exactly the value each old block hard-coded. A byte variable can go wherever those constants went. That works whether getRealUrl declares its kind parameter as byte or as something wider, since a byte widens silently. The existing calls pass MidaRioPath constants that are already usable as byte case labels, so the call compiles either way.

I also considered a small static helper that only maps a url for file kinds, called at the top of each method. That would spread the "is this a file kind" knowledge into yet another place, and it would still need the switch to pick read or write. Another option is a map from kind to real-path prefix. That would copy knowledge FileUtil.getRealUrl already owns, and it might diverge from it. Folding the mapping into the two I/O helpers keeps FileUtil as the single authority and touches only private members.

getFromPC and saveToPC are private, so changing their parameter lists cannot break anything outside this class. Their only uses are the switch bodies I am rewriting. The public surface stays the same: getData(String, byte), saveData(byte[], String, byte) and the static getFromPackage(String, Context). Callers such as ClientEngine, FileLib, NetData and ImageEngine call those with the same arguments as before. The static package reader is used directly by the UI screens, and it is untouched.

The cases I am not merging stay as they are. PATH_RES in getData still goes through the private getFromPackage and swallows exceptions. PATH_MEMORY still reads from memoryPool in getData, and in saveData still clears the pool before the put. saveData still has no PATH_RES case, so such a call is still a no-op. An unknown savetype still leaves rtn null in getData and does nothing in saveData, because neither switch has a default and I add none.

Merging labels with fall-through is only legal if the three constants have distinct values. They already appear as separate case labels in the same switch, so the compiler has already proven that. The stacked labels carry no new risk of a duplicate-label error.

One detail worth being exact about: the old blocks reassigned the url parameter before calling the helper. The new code never reassigns it. The helper computes the real path into the argument of readFile or saveFile. Nothing after the switch reads url in either method, and both end with a return or a closing brace right after the switch, so this makes no difference.

Take getData("img/a.png", MidaRioPath.PATH_CACHE) as an example. Today it matches the PATH_CACHE case, sets url to FileUtil.getRealUrl("img/a.png", MidaRioPath.PATH_CACHE), and returns FileUtil.readFile of that string. After the change it matches the stacked labels and calls getFromPC("img/a.png", savetype) with savetype equal to PATH_CACHE. That evaluates FileUtil.readFile(FileUtil.getRealUrl("img/a.png", PATH_CACHE)), the same call with the same arguments, so the same bytes or null come back.

Now take saveData(data, "x_10_20", MidaRioPath.PATH_TEMP), the kind of key NetData builds from a url and a size. Today it resolves the key with PATH_TEMP and calls FileUtil.saveFile(data, resolvedPath). After the change the PATH_TEMP label lands in the shared body. saveToPC(data, "x_10_20", savetype) resolves with PATH_TEMP and calls FileUtil.saveFile with the same two arguments, in the same order as before.

I will update the Chinese doc comments on the two helpers to say that the url is now converted to a real path by storage kind, and add the new @param. The class header comment still says that file kinds are mapped with FileUtil.getRealUrl and then passed to FileUtil, and that stays true. The comment on the memory case is unaffected.

A test should pin down that for each of the three file-backed kinds, getData and saveData hand FileUtil a path resolved with that same kind and not a neighbour's. A mix-up there is exactly what stacked labels could hide if someone later hard-codes a constant in the shared body. The test should also round-trip a byte array through each file kind and check that it comes back equal. Further checks are that a PATH_RES save leaves nothing behind and that an unknown kind reads null. Memory behaviour is unchanged, but it is worth keeping a check that saving "a" then "b" leaves only "b", since that rule sits right beside the merged cases.

None of this changes stored formats or path layout, because the real path still comes solely from FileUtil.getRealUrl with the same kind value. Saved files from earlier runs are found exactly where they were.

@@ -31,23 +31,25 @@
 	private static Hashtable<String, byte[]> memoryPool = new Hashtable<String, byte[]>();
 	
 	/*****
-	 * 从PC中读取
+	 * 从PC中读取，url按存储类型转换为真实路径
 	 * 
 	 * @param url
+	 * @param savetype
 	 * @return
 	 */
-	private byte[] getFromPC(String url) {
-		return FileUtil.readFile(url);	
+	private byte[] getFromPC(String url, byte savetype) {
+		return FileUtil.readFile(FileUtil.getRealUrl(url, savetype));
 	}
 
 	/*****
-	 * 存储到PC中
+	 * 存储到PC中，url按存储类型转换为真实路径
 	 * 
 	 * @param src
 	 * @param url
+	 * @param savetype
 	 */
-	private void saveToPC(byte[] src, String url) {
-		FileUtil.saveFile(src, url);
+	private void saveToPC(byte[] src, String url, byte savetype) {
+		FileUtil.saveFile(src, FileUtil.getRealUrl(url, savetype));
 	}
 
 	/****
@@ -120,16 +122,9 @@
 			}
 			break;
 		case MidaRioPath.PATH_FILE:
-			url = FileUtil.getRealUrl(url, MidaRioPath.PATH_FILE);
-			rtn = getFromPC(url);
-			break;
 		case MidaRioPath.PATH_TEMP:
-			url = FileUtil.getRealUrl(url, MidaRioPath.PATH_TEMP);
-			rtn = getFromPC(url);
-			break;
 		case MidaRioPath.PATH_CACHE:
-			url = FileUtil.getRealUrl(url, MidaRioPath.PATH_CACHE);
-			rtn = getFromPC(url);
+			rtn = getFromPC(url, savetype);
 			break;
 		case MidaRioPath.PATH_MEMORY:
 			rtn = memoryPool.get(url);
@@ -148,16 +143,9 @@
 	public void saveData(byte[] src, String url, byte savetype) {
 		switch (savetype) {
 		case MidaRioPath.PATH_FILE:
-			url = FileUtil.getRealUrl(url, MidaRioPath.PATH_FILE);
-			saveToPC(src, url);
-			break;
 		case MidaRioPath.PATH_TEMP:
-			url = FileUtil.getRealUrl(url, MidaRioPath.PATH_TEMP);
-			saveToPC(src, url);
-			break;
 		case MidaRioPath.PATH_CACHE:
-			url = FileUtil.getRealUrl(url, MidaRioPath.PATH_CACHE);
-			saveToPC(src, url);
+			saveToPC(src, url, savetype);
 			break;
 		case MidaRioPath.PATH_MEMORY:
 			// Clearing first means the pool holds at most one entry. After saving "a" and then
